The interstitial adapter requests an ad straight after it asks the SDK to initialise, without knowing whether initialisation worked. On a first load the request can reach an SDK that is not ready, and a failed initialisation is only logged. The request should go out once initialisation has succeeded, and failed initialisation should be reported as a load failure. If the SDK gives no result within two seconds, the request should go out anyway. Later loads for an app id that is already initialised must not be delayed. If the activity has closed by request time, report a failure.

Today the block passed to runOnUiThread does three things in a row: it calls init on ADRFMediationSDK, it applies the personalised-ad setting, and it calls loadYDInterstitialAd(pid). The listener given to init only writes a log line in onFailed and onSuccess. Nothing links the result of initialisation to the request, so the request goes out whatever that result turns out to be.

That ordering is the cause of the problem. An API that takes a listener usually finishes later, so on the first load in a process the ad request probably competes with an initialisation that is still running. When initialisation fails, the text in err goes to the log and the adapter still sends a request that has little chance of succeeding. The framework then learns of the failure only if the SDK reports an error for that request, and the real reason is lost.

The direct remedy is to call loadYDInterstitialAd from onSuccess and onRenderFail from onFailed. I don't want to stop there, because it makes every load depend on the SDK calling the listener. The adapter calls init on each load, and I don't know whether a repeated init reports a result again. If it stays silent, a purely callback-driven version would never send the second request and would never report a failure either, which is worse than the present behaviour.

So I give each request a small object, PendingRequest, which is both the RFInitListener and a Runnable. It is posted to the main thread with a delay and also passed to init. Three events can settle it: success, failure, or the end of the delay. The first one wins, and settle() makes the others do nothing to that request. When the delay runs out, the load starts anyway, so a silent SDK costs at most a short wait and the request still goes out as it does now.

The delay depends on what the process already knows. The companion object keeps initialisedAppId, which is set on success and cleared on failure. If it equals the appId of the current load, the delay is 0 and the request starts as soon as the main thread gets to it. Otherwise the delay is INIT_WAIT_MILLIS, which is 2000. I keep calling init on every load, as the code does now, because other code in the app may also initialise the SDK and I would rather not change how often this adapter does it.

Take a first load with pid "1001" where initialisation fails after 300 ms with the text "invalid app id". Under the present lines that text is logged, and the request for "1001" has already been sent. Under the new lines onFailed reaches settle() first, the delayed run is removed, and onRenderFail receives -1 and "invalid app id". No request is sent. If err is null, the message becomes "init failed", so the failure callback always gets readable text.

Now take a first load where onSuccess arrives after 400 ms. Today the request leaves at once, about 400 ms before the SDK says it is ready. With the change it leaves at about 400 ms, and initialisedAppId then holds the app id. A second load with the same app id is posted with a delay of 0, so it does not depend on a second onSuccess. If neither callback ever arrives on the first load, the request goes out after 2000 ms.

The callbacks may arrive on any thread, so onSuccess and onFailed move their work onto the UI thread through SdkHandler, which the adapter already uses. The delayed run is on the main looper as well. The settled flag and initialisedAppId are therefore only touched on one thread, and neither needs a lock. I post the delayed run before calling init, so that a listener called synchronously from inside init can still cancel it.

The personalised-ad setting has to move along with the request. If init calls onSuccess synchronously, a setting applied after the init call could come too late for the load that onSuccess starts. Applying it in run(), directly before loadYDInterstitialAd, keeps it ahead of every request. It also means that a choice the user changes during the wait is respected, because the value is read when the request actually leaves.

Waiting brings one new risk. The activity can close between loadCustomAd and the moment the request goes out, and loadYDInterstitialAd builds RFInterstitialAd on that activity. I check isFinishing and isDestroyed there and call onRenderFail when either is true. This also applies to loads that do not wait, which is sensible, since an interstitial has nowhere to appear on a closed activity. Both failures that the adapter raises itself share the code -1 and differ in their message. It still has to be checked that the framework gives -1 no special meaning.

A late result needs care too. If the delay ends and the load starts, and onFailed arrives afterwards, it is logged and clears initialisedAppId, but it does not report a second outcome for the same request. A late onSuccess records the app id and so helps the next load. The two-second limit is a judgement: it should sit well below whatever load timeout the framework applies, and that timeout is also worth checking.

The signature of loadCustomAd stays the same, and YDCustomInterstitialAd still receives the same adapter type in its constructor. The file comment says the load starts without waiting, so it has to be rewritten. Tests should pin down that failure sends no request and calls onRenderFail once, that success sends exactly one request even after the delay has passed, that silence sends one request at 2000 ms, that a second load for a known app id does not wait, and that a finishing activity produces a failure instead of a request.

@@ -1,14 +1,17 @@
 /*
  * Loads a pelravik interstitial ad for the Meishu interstitial loader. loadCustomAd builds an init
  * config with each listed device permission turned off. On the UI thread it then initialises the
- * SDK, applies the personalised-ad setting and starts the load without waiting for initialisation
- * to finish. A received ad is wrapped in YDCustomInterstitialAd, its eCPM is set, success is
+ * SDK and holds the request until init succeeds, fails or stays silent for INIT_WAIT_MILLIS. A
+ * failed init is reported as a load failure; otherwise the personalised-ad setting is applied and
+ * the load starts. A received ad is wrapped in YDCustomInterstitialAd, its eCPM is set, success is
  * reported and the ad is shown at once. Click, close and exposure events are forwarded with that
  * wrapper.
  */
 package com.sina.mail.controller.ad.yd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdLoader
 import com.meishu.sdk.core.domain.SdkAdInfo
 import com.meishu.sdk.core.utils.SdkHandler
@@ -37,6 +40,17 @@
      */
     private var adapter: YDCustomInterstitialAd? = null
 
+    private companion object {
+        /** How long a request waits for the init result before it starts anyway. */
+        const val INIT_WAIT_MILLIS = 2000L
+        /** Failure code for a request that never reached the SDK. */
+        const val ERROR_CODE_NOT_REQUESTED = -1
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        /** App id of the last successful init in this process; used on the UI thread only. */
+        var initialisedAppId: String? = null
+    }
+
     override fun loadCustomAd(appId: String, placementId: String?, pid: String, adm: String?) {
         SMLog.i("load-interstitial-ad YD : appId = $appId，pid=$pid")
 
@@ -52,31 +66,24 @@
             .build()
 
         SdkHandler.getInstance().runOnUiThread {
-            // The init result is only logged, and the load below starts in the same block whether
-            // init succeeds or fails.
+            val request = PendingRequest(appId, pid)
+            // An app id that is already initialised does not wait, because a repeated init may
+            // report nothing. Posted before init, so that a synchronous result can cancel it.
+            mainHandler.postDelayed(request, if (initialisedAppId == appId) 0L else INIT_WAIT_MILLIS)
             ADRFMediationSDK.getInstance().init((adLoader as InterstitialAdLoader).context, initConfig,
-                object : RFInitListener {
-                    override fun onFailed(err: String?) {
-                        SMLog.i("YD-SDK-init-interstitial: failed -- $err")
-                    }
-
-                    override fun onSuccess() {
-                        SMLog.i("YD-SDK-init-interstitial: Success")
-                    }
-                })
-
-            // The setting is read on each load, so a change by the user applies from the next
-            // request.
-            ADRFMediationSDK.setPersonalizedAdEnabled(PushSettingsManager.isPersonalizedAdAllowed())
-
-            loadYDInterstitialAd(pid)
+                request)
         }
 
     }
 
     private fun loadYDInterstitialAd(pid: String) {
         // Needs the adapter context to be an Activity, because the SDK ad object is built on it.
-        val mninterstitialAd = RFInterstitialAd(this.context as Activity).apply {
+        val activity = this.context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            onRenderFail(ERROR_CODE_NOT_REQUESTED, "activity closed before the ad request")
+            return
+        }
+        val mninterstitialAd = RFInterstitialAd(activity).apply {
             setListener(object : RFInterstitialAdListener {
                 override fun onAdFailed(error: RFError) {
                     // Passes the SDK error code and message straight to the Meishu failure
@@ -118,4 +125,47 @@
         // Starts the request; every result comes back asynchronously through the listener above.
         mninterstitialAd.loadAd(pid)
     }
+
+    /**
+     * One ad request waiting for the init result. Init success, init failure or the end of the
+     * wait settles it, whichever comes first; later ones no longer affect this request.
+     */
+    private inner class PendingRequest(private val appId: String, private val pid: String) :
+        RFInitListener, Runnable {
+
+        private var settled = false
+
+        override fun run() {
+            if (!settle()) return
+            // The setting is read right before each request, so a change by the user applies from
+            // the next request.
+            ADRFMediationSDK.setPersonalizedAdEnabled(PushSettingsManager.isPersonalizedAdAllowed())
+            loadYDInterstitialAd(pid)
+        }
+
+        override fun onSuccess() {
+            SMLog.i("YD-SDK-init-interstitial: Success")
+            SdkHandler.getInstance().runOnUiThread {
+                initialisedAppId = appId
+                run()
+            }
+        }
+
+        override fun onFailed(err: String?) {
+            SMLog.i("YD-SDK-init-interstitial: failed -- $err")
+            SdkHandler.getInstance().runOnUiThread {
+                initialisedAppId = null
+                if (settle()) {
+                    onRenderFail(ERROR_CODE_NOT_REQUESTED, err ?: "init failed")
+                }
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+    }
 }
